The chat memory tests compare only the text of what each memory keeps, never what kind of message it is. Several assertions cannot tell a user turn from an AI reply or from a system prompt. The agent test is the clearest case, because the reply echoes the prompt. A memory that evicts the wrong turn, or keeps the wrong message as the "leading system message", would still pass. The tests should also pin down the role of every retained message, so that eviction bugs which keep the right words in the wrong slot are caught.

The test class reads a memory through one helper, `texts`, which maps each stored `ChatMessage` to `getMessage()` and compares the resulting list of strings. That is enough when every message in a scenario has distinct text. It is not enough in this class, because several scenarios produce equal or ambiguous texts for messages of different kinds.

The sharpest case is `agentKeepsAWindowOfItsConversation`. The bot is asked "one" and `fetch()` returns "one", so the stand-in probably echoes the prompt. With a `MaxWindowChatMemory(3)` and a few-shot pair in front, the memory ends as the texts "one", "two" plus separator plus "Reply in plain text.", and "two". The first entry is meant to be the AI reply "one", since the user turn "one" should have been evicted. If the window instead evicted the AI reply and kept the user turn, the texts would be identical and the test would still pass. The same does not hold for the last "two": the user-side "two" is stored with the separator and "Reply in plain text.", so it can be told apart from the AI-side "two" by text. The assertion that claims to check the window does not check which side of the conversation the window keeps.

The eviction test has the same weakness in a quieter form. Its name promises that a leading system message survives. It checks only that the first text is "sys". A memory that dropped the `SystemMessage` and kept some other message whose text happened to be "sys" would satisfy it. In the `MaxCharacterChatMemory(100)` scenario, the expectation that "y" and "z" follow "sys" says nothing about whether the system prompt stayed in first position as a system message. With `MaxWindowChatMemory(0)` after `preAddFewShot("u", "a")`, it does not confirm that the survivor is the AI half of the few-shot pair rather than a relabelled user turn.

So the fault is in the tests: they fall short of what their names claim. The fix is to assert message roles next to the existing text assertions. I keep every `texts` assertion exactly as it is, so no check is loosened. Each scenario gains a second assertion on the ordered list of roles.

For the role check I considered comparing `getClass().getSimpleName()`. That ties the test to concrete class names and breaks if the memory or the agent ever stores a subclass of `AIMessage` or `UserMessage`. It would then fail for reasons unrelated to eviction. I map with `instanceof` checks against `SystemMessage`, `UserMessage` and `AIMessage` instead, all three already imported, to the short labels "system", "user" and "ai". Anything else falls back to the simple class name, so an unexpected message type shows up clearly in the failure output rather than being silently mislabelled. The helper sits beside `texts`, uses the same stream-and-collect style, and needs no new import.

The expected role lists follow from the scenarios. In the agent test they are "ai", "user", "ai": the window of three keeps the reply to the first prompt, then the second prompt, then its reply. In the window-of-two eviction they are "system", "ai". For the zero window after a few-shot pair the single survivor is "ai". In the character-limited memory they are "system", "ai", "user", matching the texts "sys", the 2000 "y" characters and the 2000 "z" characters. After `clear()`, when a 5000-character system message is followed by a user "u", the only survivor is "system". That last case matters: it confirms that the oversized message kept is the system prompt itself, not a user turn.

Take a memory that, in the agent scenario, wrongly keeps the user turn "one" instead of the AI reply. The texts are "one", "two…", "two" under both the right and the wrong behaviour. Today the test passes either way. With the role check, the right behaviour gives "ai", "user", "ai" and the wrong one gives "user", "user", "ai", so the test fails. In the character scenario, a memory that lost the system prompt but kept some message with text "sys" would report "user" or "ai" first and fail the new assertion, while the text assertion alone would pass.

`emptyMemoryStoresNothingButCountsRounds` needs nothing here. Its memory stores no messages, so there are no roles to compare, and its round counting is already asserted directly. I also leave the round assertions and the separator expectation untouched. The change affects only what the tests demand of the memories, not how the agent or memories are driven.

@@ -28,6 +28,24 @@
         return memory.messages().stream().map(ChatMessage::getMessage).collect(Collectors.toList());
     }
 
+    /** The kind of each retained message, in order, so equal texts on different sides cannot mask eviction bugs. */
+    private static List<String> roles(ChatMemory memory) {
+        return memory.messages().stream().map(ChatMemoryTest::role).collect(Collectors.toList());
+    }
+
+    private static String role(ChatMessage message) {
+        if (message instanceof SystemMessage) {
+            return "system";
+        }
+        if (message instanceof UserMessage) {
+            return "user";
+        }
+        if (message instanceof AIMessage) {
+            return "ai";
+        }
+        return message.getClass().getSimpleName();
+    }
+
     @Test
     void agentKeepsAWindowOfItsConversation() {
         ChatMemory memory = new MaxWindowChatMemory(3);
@@ -38,6 +56,7 @@
         assertEquals(3, memory.round());
         String separator = "\n--------------------------------------------------\n";
         assertEquals(List.of("one", "two" + separator + "Reply in plain text.", "two"), texts(memory));
+        assertEquals(List.of("ai", "user", "ai"), roles(memory));
     }
 
     @Test
@@ -47,9 +66,11 @@
         window.add(new UserMessage("u1"));
         window.add(new AIMessage("a1"), true);
         assertEquals(List.of("sys", "a1"), texts(window));
+        assertEquals(List.of("system", "ai"), roles(window));
         ChatMemory one = new MaxWindowChatMemory(0);
         one.preAddFewShot("u", "a");
         assertEquals(List.of("a"), texts(one));
+        assertEquals(List.of("ai"), roles(one));
 
         ChatMemory characters = new MaxCharacterChatMemory(100);
         characters.add(new SystemMessage("sys"));
@@ -57,6 +78,7 @@
         characters.add(new AIMessage("y".repeat(2000)));
         characters.add(new UserMessage("z".repeat(2000)));
         assertEquals(List.of("sys", "y".repeat(2000), "z".repeat(2000)), texts(characters));
+        assertEquals(List.of("system", "ai", "user"), roles(characters));
         assertEquals(2, characters.round());
         characters.clear();
         assertEquals(0, characters.round());
@@ -64,6 +86,7 @@
         characters.add(new SystemMessage("s".repeat(5000)));
         characters.add(new UserMessage("u"));
         assertEquals(List.of("s".repeat(5000)), texts(characters));
+        assertEquals(List.of("system"), roles(characters));
     }
 
     @Test
